The runtime flags in ExperienceChecks each go back to the system properties themselves. "os.name" and "java.vm.name" are each read twice, and the "SDK level is known" test is repeated in three places. That makes it easy for related flags to drift apart. isAndroid, for example, restates the Dalvik check that isDalvikVM already makes. Every flag should derive from one reading of each input, and all public values should stay exactly as they are.

Today every public flag is a self-contained expression. isWindows and isLinuxDistribution each call System.getProperty("os.name","") on their own. isAndroid and isDalvikVM each call System.getProperty("java.vm.name","") and test contains(dalvik). isTablet, isPhone and isAndroid each repeat the guard sdkint!=0. The values agree only because the copies happen to match. If someone later changes how the VM is detected in isDalvikVM, isAndroid quietly keeps the old rule, and the repeated sdkint!=0 guard is the one thing that makes isTablet and isPhone both false off Android, as the javadoc promises.

The obvious shortcut is to write isAndroid as isDalvikVM&(sdkint!=0). That does not work here. Static fields are initialised in textual order, and isDalvikVM is declared below isAndroid. At that point it would be an illegal forward reference, and the class would not compile. Moving public fields around to fix the order would also make the ordering fragile. Instead I add a few private inputs right after sdkint, before anything uses them: sdkKnown for sdkint!=0, osName and vmName holding the two property reads, and dalvikVM for vmName.contains(dalvik). The public flags then become thin expressions over these. isDalvikVM simply exposes dalvikVM, and isAndroid is dalvikVM&sdkKnown. The private helpers are primitive boolean and String, so no unboxing can hit a null, whatever order they are read in.

Nothing observable changes. The public names, their Boolean type and their values stay the same. Callers such as the path-separator choice in Tools, the shells' currentDirectory defaults, and the KitKat checks in ActivityX get what they get now. The properties are read once now, still at class load, with the same "" defaults, so a missing property still yields false. isPhone still unboxes isTablet, which is assigned on the line above it. The WindowsVersions nested class reads isWindows and "os.version" itself. It needs no change, because it has no duplicate reads. The comment on isTablet and isPhone stays true, since the sdkKnown guard keeps both false when sdkint is 0.

Two examples check the equivalence. On a desktop JVM with os.name "Linux", java.vm.name "OpenJDK 64-Bit Server VM" and sdkint 0, both versions give isLinuxDistribution true and isWindows false. isDalvikVM and isAndroid come out false, and isTablet and isPhone are false because sdkKnown is false. On an Android device with java.vm.name "Dalvik", sdkint 21 and smallest width 360, both versions give isDalvikVM true, isAndroid true, isTablet false (360 is below 600) and isPhone true.

A test should pin down that isAndroid equals isDalvikVM&&(Build.VERSION.SDK_INT!=0). It should also check that isWindows and isLinuxDistribution match contains() on System.getProperty("os.name"), and that isTablet and isPhone are never both true. The existing assertions on isDalvikVM, isAndroid and isLinuxDistribution should keep passing unchanged.

@@ -12,6 +12,12 @@
 public class ExperienceChecks {
 	private final static String dalvik="Dalvik";
 	private final static int sdkint=Build.VERSION.SDK_INT;
+	// Shared inputs for the public flags below; declared first so they are set before any flag
+	// reads them.
+	private final static boolean sdkKnown=(sdkint!=0);
+	private final static String osName=System.getProperty("os.name","");
+	private final static String vmName=System.getProperty("java.vm.name","");
+	private final static boolean dalvikVM=vmName.contains(dalvik);
 	private final static int smallestScreenWidth;
 	static{
 		// Any failure reading the system configuration leaves the width 0, which makes isTablet
@@ -36,12 +42,12 @@
 	 * A smallest width of 600dp or more counts as tablet; when sdkint is 0, isTablet and isPhone
 	 * are both false.
 	 */
-	public final static Boolean isTablet=((smallestScreenWidth>=600)&(sdkint!=0));
-	public final static Boolean isPhone=(!isTablet&(sdkint!=0));
-	public final static Boolean isWindows=System.getProperty("os.name","").contains("Windows");
-	public final static Boolean isAndroid=(System.getProperty("java.vm.name","").contains(dalvik)&(sdkint!=0));
-	public final static Boolean isLinuxDistribution=System.getProperty("os.name","").contains("Linux");	//WARNING!!!!! May include Android!!!!!
-	public final static Boolean isDalvikVM=System.getProperty("java.vm.name","").contains(dalvik);
+	public final static Boolean isTablet=((smallestScreenWidth>=600)&sdkKnown);
+	public final static Boolean isPhone=(!isTablet&sdkKnown);
+	public final static Boolean isWindows=osName.contains("Windows");
+	public final static Boolean isAndroid=(dalvikVM&sdkKnown);
+	public final static Boolean isLinuxDistribution=osName.contains("Linux");	//WARNING!!!!! May include Android!!!!!
+	public final static Boolean isDalvikVM=dalvikVM;
 	public final static Boolean isOracleVM=System.getProperty("java.vm.specification.vendor","").contains("Oracle");
 	public static class WindowsVersions{
 		private static double WinVer;
